Several waits in the map request tests can be satisfied by something that happened before the request under test. The place-name failure test accepts any toast ever shown. The bus test waits for a route detail without clearing the one that may be left from the list search. The GPS test clears only one offset and waits only on the preference. The city test never checks that the overlay's city isn't already the expected one. Each of these should wait only for the reply of the request it starts, so a test cannot pass on stale state.

The header of this test class already names the risk. Most requests write into static fields of ResultContainer, so a test that does not reset what it waits for can pass on a value left by an earlier test. Most tests do reset, for example mType_groupData, mInfoTypeList and mDetailPoiObject are set to null right before their request. Some waits are not covered by that pattern, though, and these are the ones I want to tighten. The state they watch also lives outside ResultContainer, in the toast record, in shared preferences and on the location overlay.

anUnreadablePlaceNameIsReported polls until ShadowToast.getLatestToast() is non-null and then compares the text of the latest toast. Building the activity with setup() runs its whole start-up. If anything in that start-up shows a toast, the condition is true on the first poll, before the request thread has done anything. The text assert would then fail with a confusing message, or pass if start-up happened to show the same get_data_fail text. The condition should be that a toast has been shown since the request started. ShadowToast.shownToastCount() counts the toasts shown so far. Recording it before getDataFromNet and waiting until it grows gives exactly that. The comment about idling the main looper on each poll still holds, and the final text assert stays as it is.

busChangesAndTheDetailOfOne has two phases. The first waits for bus_list_results, which it clears first. The second clicks position 2 of a bare ListView and waits for ResultContainer.mBusDetail to become non-null. That field was cleared only in setUp, before the bus list search. If the list search, or anything else between setUp and the click, assigns mBusDetail, the second await returns at once. The eight-segment comparison would then run against whatever detail is there, or against a half-built one. Clearing mBusDetail right before onItemClick arms the second wait for the click's own reply. setUp already nulls this field, and the drive and walk tests run against a null value, so the app clearly tolerates it being null when a detail request starts.

gpsOffsetOfAFix resets ResultContainer.mGPSOffsetLon to 0 but leaves mGPSOffsetLat alone. It then waits only for the MAP_GPS_OFFSET_LON preference to become non-zero. That leaves two gaps. A latitude offset from an earlier run or from start-up would satisfy the 0.00142 assert without this request. And the preference itself is never cleared, so a value stored during start-up would end the wait early. There is also an ordering gap. The preference and the two static fields are probably written one after another on the request thread. Waiting for the preference alone does not promise that both fields already hold their new values when the asserts run.

So in that test I remove the MAP_GPS_OFFSET_LON key from the default shared preferences and zero both offsets before calling getGPSOffset. Then I wait until the preference and both fields are non-zero. I hold the SharedPreferences in a local so the await lambda and the final assert read the same object. That needs an import of android.content.SharedPreferences. The three existing assertEquals checks stay the same, with the same values and tolerances: 0.00614, 0.00142 and 614. Only the route to them changes. I considered also clearing and asserting a latitude preference, but no key for it is used anywhere in this file. Inventing one would be guessing, so I leave the stored latitude alone.

cityOfMyLocation waits until the overlay's getLocationCity() equals 上海市. The overlay comes from a freshly built activity, and I have no setter in view to reset its city. If start-up ever resolved a city and it happened to be Shanghai, the wait would be met without the request. I don't want to call something I can't see, so I state the precondition instead. Before getMyLocationCity runs, I assert that the city is not yet 上海市. That turns a silent false pass into a clear failure and adds an import of assertFalse. It loosens nothing. It is an extra check in front of the existing wait.

I looked at the other tests to see whether they share the problem. The hot keyword, category tree, map point name and station tests each null their field just before the request. The drive and walk tests rely on the setUp reset of mBusDetail with nothing in between. driveRouteFollowsTheRoads also asserts mRedPOIs without clearing it. But I don't know whether the app assigns that list or fills an existing one in place. Nulling it could make the app throw on the request thread, so I leave it as it is rather than guess.

I also thought about a more general fix inside await, such as taking a snapshot before the request and waiting for a change. That would not fit the toast case, which needs a count. It would not fit the GPS case either, where three values must all be in place. Each fix belongs next to the request it guards, and the header comment should say the rule in general. I reword the header so it says that values outliving one request, in ResultContainer, in preferences or in the toast record, are cleared or counted before each wait. It should also say that a stale value can come from an earlier step of the same test, as in the bus case.

Take the toast test as an example. Say start-up shows one toast and the request later shows get_data_fail. Today getLatestToast() is non-null on the first poll, so the wait ends at once. The text compare then sees whatever start-up showed. With the count, shownBefore is 1. The wait holds until the count reaches 2, and the compared text is the request's own. If start-up shows nothing, shownBefore is 0 and the test behaves exactly as before.

For the GPS test, suppose mGPSOffsetLat is 0.00142 from before and the preference already holds 614. Today the wait passes on the first poll, and the latitude and preference asserts pass even if getGPSOffset never reached the server. With the new lines, the preference is removed and both fields are 0 at the start. The wait then needs the request to store a non-zero longitude preference and both non-zero fields. Only then do the same three asserts run.

Some edge cases remain. If the request really returns a zero offset, the new wait times out. But the test already required a non-zero preference, and it asserts 0.00614 and 0.00142, so that adds no new constraint. The remove().commit() is synchronous, so the wait cannot see the old key afterwards. The bus reset sits after the first phase's asserts, so those asserts are unaffected.

What the tests should now pin down is simple. Each wait is met only by the request the test starts. A toast, preference, offset or route detail left from start-up or from an earlier step makes a test wait and fail rather than pass. Every existing assertion keeps its expected value.

@@ -4,16 +4,20 @@
  * reflection. setUp starts StubServer, builds the activity and resets the static route data in
  * ResultContainer. Each test clears its result field first, starts one request, then polls with
  * await until the parsed value appears in a ResultContainer field, on the activity or in shared
- * preferences. Everything a request reads or writes is static in ResultContainer, so a test that
- * skips its reset could pass on a value left by an earlier test.
+ * preferences. Everything a request reads or writes is static in ResultContainer, or outlives one
+ * request in shared preferences or the toast record, so whatever a wait looks at is cleared (or,
+ * for toasts, counted) right before the request it belongs to. Otherwise a test could pass on a
+ * value left by an earlier test, by start-up or by an earlier step of the same test.
  */
 package com.ellaza.android.pad.mapbarmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
@@ -159,13 +163,16 @@
 	/** A place-name reply that can't be read is reported instead of ending the request's thread. */
 	@Test
 	public void anUnreadablePlaceNameIsReported() throws Exception {
+		// Toasts shown while the activity starts up stay in the record, so the wait looks for one
+		// shown after the request begins, not just for any toast.
+		int shownBefore = ShadowToast.shownToastCount();
 		activity.mapUtil.getDataFromNet("http://maps.example/echo/?geo", 3, 1, 54, null, null,
 				new GeoPoint(39915000, 116391000));
 		// The toast is posted to the main looper from the request's thread, so each poll runs the
 		// looper before looking for it.
 		await(() -> {
 			shadowOf(Looper.getMainLooper()).idle();
-			return ShadowToast.getLatestToast() != null;
+			return ShadowToast.shownToastCount() > shownBefore;
 		});
 		assertEquals(activity.getString(R.string.get_data_fail), ShadowToast.getTextOfLatestToast());
 	}
@@ -173,23 +180,33 @@
 	@Test
 	public void cityOfMyLocation() throws Exception {
 		// The reply is written to the location overlay, not to ResultContainer, so the wait reads
-		// the overlay's city.
+		// the overlay's city. It must not already be the expected city, or the wait would be met
+		// before the request is made.
+		assertFalse("上海市".equals(activity.myLocationOverlay.getLocationCity()));
 		activity.getMyLocationCity(new GeoPoint(31230400, 121473700));
 		await(() -> "上海市".equals(activity.myLocationOverlay.getLocationCity()));
 	}
 
 	@Test
 	public void gpsOffsetOfAFix() throws Exception {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		// The stored offset and both fields are cleared, so neither the wait nor the asserts can be
+		// met by a value that start-up or an earlier test left behind.
+		prefs.edit().remove("MAP_GPS_OFFSET_LON").commit();
 		ResultContainer.mGPSOffsetLon = 0;
+		ResultContainer.mGPSOffsetLat = 0;
 		// Arguments are longitude then latitude in degrees; both are passed as Double and reach
 		// primitive parameters.
 		call(activity.myLocationOverlay, "getGPSOffset", 116.3914, 39.90496);
-		await(() -> PreferenceManager.getDefaultSharedPreferences(activity).getInt("MAP_GPS_OFFSET_LON", 0) != 0);
+		// The preference and the two fields are written one after another on the request's thread,
+		// so the wait holds out for all three before anything is compared.
+		await(() -> prefs.getInt("MAP_GPS_OFFSET_LON", 0) != 0 && ResultContainer.mGPSOffsetLon != 0
+				&& ResultContainer.mGPSOffsetLat != 0);
 		// Offsets are kept in degrees in ResultContainer, while the preference holds them times
 		// 100000: 0.00614 is stored as 614.
 		assertEquals(0.00614, ResultContainer.mGPSOffsetLon, 1e-9);
 		assertEquals(0.00142, ResultContainer.mGPSOffsetLat, 1e-9);
-		assertEquals(614, PreferenceManager.getDefaultSharedPreferences(activity).getInt("MAP_GPS_OFFSET_LON", 0));
+		assertEquals(614, prefs.getInt("MAP_GPS_OFFSET_LON", 0));
 	}
 
 	@Test
@@ -247,6 +264,9 @@
 		// A bare ListView given the bus list's id sends onItemClick down the bus-list path without
 		// that list being on screen; position 2 is the one that leads to the single result's
 		// detail.
+		// The list search may leave a detail behind, so it is cleared before the click and the wait
+		// below can only be met by the detail the click asks for.
+		ResultContainer.mBusDetail = null;
 		activity.onItemClick(list, null, 2, 0);
 		await(() -> ResultContainer.mBusDetail != null);
 		// The detail opens with the start and closes with the end, and the walk, ride, alight and
